The XRecyclerView test only shows that a second load happens after loadMoreComplete(). It never checks the other half of that rule: while a load is still running, scrolling back to the end must not fire onLoadMore again. It also never checks that refresh() works more than once, that is, that onRefresh is reached again once the previous refresh has completed. I'd like both cases pinned down, without copying the long list and adapter setup a second time. A regression that double-loads pages or swallows a second pull-to-refresh would then fail a test instead of passing.

The single test builds an activity, attaches an XRecyclerView with a linear layout manager and a thirty-row adapter of fixed 100px rows, and registers a LoadingListener that appends "refresh " or "more " to a StringBuilder. It then runs one scripted session. It calls refresh() and refreshComplete(), scrolls 400px into the middle, clamps to the bottom with a huge scroll, steps back 200px and forward 200px, and expects "refresh more ". After loadMoreComplete() the same step back and forward is expected to give "refresh more more ".

That script proves that loading happens at the end and happens again after completion. It does not prove that the completion is what allows the second load. If the view fired onLoadMore on every arrival at the end, the final assertion would pass just the same. The "more more" result cannot tell a correctly gated second load from an ungated one. The missing observation is the quiet one: between the first load and loadMoreComplete(), a return to the end must leave the log at "refresh more ".

The refresh side has a similar gap. refresh() is called exactly once, so a view that latched a "refreshing" state and never released it on refreshComplete() would pass. A second refresh after the first has completed should reach the listener again.

I could stuff both checks into the existing method. The in-flight check does belong there, because it needs exactly the state that method already reaches: one load started and not yet completed. I'll put it between the "refresh more " assertion and the loadMoreComplete() call. It uses the same scrollBy(0, -200) and scrollBy(0, 200) pair the method already relies on, so it is a fresh scroll onto the last rows, as the earlier comment describes. The log must stay "refresh more ". I'll give the assertion a message, as the middle-of-list assertion has, so a failure says what was violated.

The repeated refresh check reads badly as a tail on a session that has already loaded twice. It deserves its own test, and that test needs the same list. Copying the thirty-odd lines of activity, adapter and listener setup would be the awkward option. Instead I'll turn the setup into a private static helper that takes the StringBuilder, wires the listener to it and returns the idled list. The parameter is declared final because the anonymous LoadingListener captures it, just as the local was final before.

The cheapest way to get there without moving the assertion block is to place the helper above the tests. The existing method header becomes the helper's header. The old local declaration of calls goes away, because the builder now arrives as the parameter. Right after the main-looper idle, the helper returns the list and closes. The original test then reopens with its own builder and a call to the helper. Everything after the idle stays where it is and becomes the body of the original test unchanged. The original test keeps its name and its order of calls: setup, idle, refresh, scrolls. Its behaviour is therefore identical apart from the extra in-flight check.

The new test builds a fresh list and runs refresh(), refreshComplete(), refresh(), refreshComplete(), then expects "refresh refresh ". I deliberately do not call refresh() twice without a completion in between. What the view should do for a refresh requested during a refresh is not something the file states, and I don't want to pin a guess. To make sure that two refreshes leave the list in a sane state, the test then reuses the existing end-of-list gesture: scroll by 100000 to clamp, back 200, forward 200. Under the same reasoning as the first test, that gives exactly one load, "refresh refresh more ". This also shows that a completed refresh does not suppress load-more.

Here is how the first case plays out. Today the log reads "refresh more " after the first trip to the end and nothing else is asked. With the new lines, one more back-and-forth happens before loadMoreComplete(). A correct view leaves "refresh more ". A view without the in-flight gate would give "refresh more more " and fail with the message about loading while a load is running. After loadMoreComplete() the existing assertion now expects the third visit to produce the second "more ". That makes "refresh more more " meaningful, because the visit before it demonstrably produced nothing. For the second case, a view stuck in its refreshing state would stop at "refresh " and fail the first assertion of the new test.

Two edge cases matter. The 200px step was chosen so that 100px rows bring the last rows back on screen from a position still short of the end. The new check reuses exactly that step, so it cannot accidentally land mid-list and pass for the wrong reason. The helper idles the main looper before returning, as the inline code did, so layout has happened before any scroll in either test.

Finally, the header comment describes the rules the test enforces. I'll extend it with the in-flight rule and with a repeated refresh reaching onRefresh again. The inline comments near the scrolls stay true. The comment about marking the load finished still describes what loadMoreComplete() does there, and the 100px-rows comment moves into the helper together with the adapter it explains.

@@ -1,8 +1,9 @@
 /*
  * Feeds an XRecyclerView thirty rows of 100px and logs LoadingListener calls in order to check
  * when refresh and load-more fire. refresh() must call onRefresh once, and a scroll inside the
- * list loads nothing. Reaching the end loads once, and after loadMoreComplete() a return to the
- * end loads again.
+ * list loads nothing. Reaching the end loads once, a return to the end while that load is still in
+ * flight loads nothing, and after loadMoreComplete() a return to the end loads again. A refresh
+ * that has been completed with refreshComplete() lets the next refresh() reach onRefresh again.
  */
 package com.raltalia.antaueen.ui.view.xrecycleview;
 
@@ -24,8 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
-    @Test
-    public void refreshAndScrollingToTheEndReachTheListenerOnceEach() {
+    // Builds the thirty-row list described above on a fresh activity, with a listener that appends
+    // each call it receives to calls.
+    private static XRecyclerView newListReportingTo(final StringBuilder calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,7 +53,6 @@
                 return 30;
             }
         });
-        final StringBuilder calls = new StringBuilder();
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -64,6 +65,13 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void refreshAndScrollingToTheEndReachTheListenerOnceEach() {
+        final StringBuilder calls = new StringBuilder();
+        XRecyclerView list = newListReportingTo(calls);
 
         // refresh() must reach onRefresh itself, and refreshComplete() closes that refresh before
         // the scrolling checks.
@@ -79,6 +87,12 @@
         list.scrollBy(0, 200);
         assertEquals("refresh more ", calls.toString());
 
+        // The first load has not been completed yet, so another fresh scroll onto the last rows must
+        // not start a second one.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 200);
+        assertEquals("a return to the end while loading loads nothing", "refresh more ", calls.toString());
+
         // Marks the load finished, so the same scroll back to the end is expected to load a second
         // time.
         list.loadMoreComplete();
@@ -86,4 +100,24 @@
         list.scrollBy(0, 200);
         assertEquals("refresh more more ", calls.toString());
     }
+
+    @Test
+    public void aCompletedRefreshLetsTheNextRefreshReachTheListener() {
+        final StringBuilder calls = new StringBuilder();
+        XRecyclerView list = newListReportingTo(calls);
+
+        // Each refresh is closed before the next one starts, so both are expected to reach onRefresh.
+        list.refresh();
+        list.refreshComplete();
+        list.refresh();
+        list.refreshComplete();
+        assertEquals("refresh refresh ", calls.toString());
+
+        // Completed refreshes leave load-more untouched: the same fresh scroll onto the last rows
+        // loads exactly once.
+        list.scrollBy(0, 100000);
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 200);
+        assertEquals("refresh refresh more ", calls.toString());
+    }
 }
